On the new-house detail screen, the rule "show this row with its value, or hide the row when the value is empty" is spelled out in full for every plain text row, once for houses and again for villas. Some copies test for empty first and others for not empty, so it is hard to see whether they all agree, and any change to the rule has to be repeated in each one. State the rule once for all rows that show their value unchanged. What agents see for any listing must stay exactly the same.

The two methods that fill the detail layout, cs_house and cs_villa, are mostly made of one pattern. For a field such as buildingnumber they ask StringUtils.isNullOrEmpty, then either make the row visible and set its text, or set the row to GONE. Each occurrence takes six lines, and I count twelve where the text is simply the field itself: four in the villa method and eight in the house method.

The repetition is not even consistent. The rows for buildingnumber, unitnumber, housenumber, housestructure and propertysubtype test for a non-empty value and put the visible case first. The rows for payinfo, forward and fitment test for an empty value and put the hidden case first. Both forms mean the same thing, but a reader has to work that out block by block, and a slip in one of them, such as hiding the wrong row, would be easy to miss.

The cause is simply that the rule has no home of its own. Each row needs three things: the LinearLayout to show or hide, the TextView to write to, and the String to judge and display. Nothing else differs among the twelve. That is a clear shape for one small private method taking those three arguments, and I call it showOrHideRow.

Inside it I keep the calls the blocks make today: isNullOrEmpty on the value, GONE on the row when it is empty, otherwise VISIBLE followed by setText. I write the empty case first because fitment, payinfo and forward already read that way. Since the same utility makes the decision, whatever it regards as empty now is still what hides a row afterwards, and I need no assumption about how it treats unusual input.

An alternative is to move every row common to houses and villas into one shared method, since the first three rows and fitment appear in both. I decide against that. It would reorder the calls and blur which method owns which row, while the house method would still need the same pattern for payinfo, housestructure, propertysubtype and forward. A per-row helper removes the repetition inside a method as well as between the two.

I also consider a table of rows and fields looped over in one go. With arrays of layouts, text views and strings, the pairing between a view and its value would rest on matching positions, which is easier to break than a call that names all three side by side. Twelve explicit calls are short enough, and each can be checked at a glance.

Not every row fits, and I do not want to force the others in. The year row in the house method tests createtime but displays createtime followed by "年", so the value judged and the text shown are different strings. If I passed the joined text to the helper, it would never be empty, and a listing without a year would show a bare "年". That row therefore keeps its own check.

The facilities row is the other exception next to this code. It is hidden for an empty baseservice and also for the placeholder "请选择". Teaching the helper about that placeholder would apply it to every row, so a fitment of "请选择", which is displayed as it is today, would vanish. That is a visible change nobody asks for, so the facilities check stays where it is. The comment on the helper says that rows with a unit or another notion of empty keep their own test.

A first example is a house with buildingnumber "12" and unitnumber "". Under the present lines ll_loudong becomes VISIBLE with tv_loudong reading "12", and ll_danyuan becomes GONE with its text view untouched. Under the new lines the first call takes the else branch and does the same two things with "12", and the second call takes the first branch and only sets ll_danyuan to GONE. The outcome is identical.

A second example is a villa with fitment "精装修" and a housestructure that happens to be filled in. Today ll_fitment is shown with that text, while ll_style is hidden because the villa method sets it to GONE without looking at the value. After the change the fitment call shows "精装修" as before, and the unconditional hiding of ll_property, ll_type and ll_style stays in place. This is why I do not route those rows through the helper for villas: doing so would reveal a row that villas deliberately leave out.

Stale text deserves a thought, since these methods can run more than once if the details are loaded again. When a value goes from "A" to empty, the current blocks hide the row but leave "A" in the hidden TextView. The helper does the same. When the value is filled again the text is set afresh, so the old string never shows, and clearing it would add a call with no benefit.

The order of work inside each method also holds. The three address rows still come first, fitment is still handled just before facilities, and the style, type, direction and fitment rows of a house keep their sequence after ll_jianzhuxingshi is hidden. Each call touches only its own two views, so the sequence probably has no visible effect anyway, but keeping it makes the before and after easy to compare.

Nothing outside the class is affected. The listing screen opens this activity through an Intent built from the class, and the class name and the extras are not part of this work. The helper is private, uses only LinearLayout, TextView and StringUtils, which the surrounding code already relies on, and needs no new import. The one thing the compiler settles for me is that all eight fields are strings, which their use with isNullOrEmpty and setText strongly suggests.

A test should load one house with all eight plain fields filled and one with all eight empty, and check visibility and exact text for each row, so that a swapped layout or text view is caught. A villa needs the same for its four fields, plus a check that a filled housestructure does not bring the style row back. Two more cases guard the exceptions: an empty createtime must hide the year row instead of showing "年", and a baseservice of "请选择" must still hide the facilities row.

@@ -283,26 +283,9 @@
 		// Villa layout: the floor row shows totalfloor alone under its own label, the
 		// building-form row shows buildingtype, and the direction, property, type and style rows
 		// are always hidden.
-		if (!StringUtils.isNullOrEmpty(houseInfo.buildingnumber)) {
-			ll_loudong.setVisibility(View.VISIBLE);
-			tv_loudong.setText(houseInfo.buildingnumber);
-		} else {
-			ll_loudong.setVisibility(View.GONE);
-		}
-
-		if (!StringUtils.isNullOrEmpty(houseInfo.unitnumber)) {
-			ll_danyuan.setVisibility(View.VISIBLE);
-			tv_danyuan.setText(houseInfo.unitnumber);
-		} else {
-			ll_danyuan.setVisibility(View.GONE);
-		}
-
-		if (!StringUtils.isNullOrEmpty(houseInfo.housenumber)) {
-			ll_fanghao.setVisibility(View.VISIBLE);
-			tv_fanghao.setText(houseInfo.housenumber);
-		} else {
-			ll_fanghao.setVisibility(View.GONE);
-		}
+		showOrHideRow(ll_loudong, tv_loudong, houseInfo.buildingnumber);
+		showOrHideRow(ll_danyuan, tv_danyuan, houseInfo.unitnumber);
+		showOrHideRow(ll_fanghao, tv_fanghao, houseInfo.housenumber);
 
 		tv_projname.setText(houseInfo.projname);
 		tv_address.setText(houseInfo.address);
@@ -328,12 +311,7 @@
 		ll_style.setVisibility(View.GONE);
 		tv_bieshuxingshi.setText(houseInfo.buildingtype);
 
-		if (StringUtils.isNullOrEmpty(houseInfo.fitment)) {
-			ll_fitment.setVisibility(View.GONE);
-		} else {
-			ll_fitment.setVisibility(View.VISIBLE);
-			tv_fitment.setText(houseInfo.fitment);
-		}
+		showOrHideRow(ll_fitment, tv_fitment, houseInfo.fitment);
 
 		// The placeholder text "请选择" is treated as an empty value, so the facilities row is hidden
 		// for it.
@@ -350,26 +328,9 @@
 	 * 城市房子详情
 	 */
 	private void cs_house(HouseInfo houseInfo) {
-		if (!StringUtils.isNullOrEmpty(houseInfo.buildingnumber)) {
-			ll_loudong.setVisibility(View.VISIBLE);
-			tv_loudong.setText(houseInfo.buildingnumber);
-		} else {
-			ll_loudong.setVisibility(View.GONE);
-		}
-
-		if (!StringUtils.isNullOrEmpty(houseInfo.unitnumber)) {
-			ll_danyuan.setVisibility(View.VISIBLE);
-			tv_danyuan.setText(houseInfo.unitnumber);
-		} else {
-			ll_danyuan.setVisibility(View.GONE);
-		}
-
-		if (!StringUtils.isNullOrEmpty(houseInfo.housenumber)) {
-			ll_fanghao.setVisibility(View.VISIBLE);
-			tv_fanghao.setText(houseInfo.housenumber);
-		} else {
-			ll_fanghao.setVisibility(View.GONE);
-		}
+		showOrHideRow(ll_loudong, tv_loudong, houseInfo.buildingnumber);
+		showOrHideRow(ll_danyuan, tv_danyuan, houseInfo.unitnumber);
+		showOrHideRow(ll_fanghao, tv_fanghao, houseInfo.housenumber);
 
 		tv_projname.setText(houseInfo.projname);
 		tv_address.setText(houseInfo.address);
@@ -379,12 +340,7 @@
 		// For floor "5" and totalfloor "18" the text is "第5层(共18层)".
 		tv_floor.setText("第" + houseInfo.floor + "层(共" + houseInfo.totalfloor + "层)");
 
-		if (StringUtils.isNullOrEmpty(houseInfo.payinfo)) {
-			ll_property.setVisibility(View.GONE);
-		} else {
-			ll_property.setVisibility(View.VISIBLE);
-			tv_property.setText(houseInfo.payinfo);
-		}
+		showOrHideRow(ll_property, tv_property, houseInfo.payinfo);
 		if (!StringUtils.isNullOrEmpty(houseInfo.createtime)) {
 			ll_year.setVisibility(View.VISIBLE);
 			tv_year.setText(houseInfo.createtime + "年");
@@ -392,30 +348,10 @@
 			ll_year.setVisibility(View.GONE);
 		}
 		ll_jianzhuxingshi.setVisibility(View.GONE);
-		if (!StringUtils.isNullOrEmpty(houseInfo.housestructure)) {
-			ll_style.setVisibility(View.VISIBLE);
-			tv_style.setText(houseInfo.housestructure);
-		} else {
-			ll_style.setVisibility(View.GONE);
-		}
-		if (!StringUtils.isNullOrEmpty(houseInfo.propertysubtype)) {
-			ll_type.setVisibility(View.VISIBLE);
-			tv_type.setText(houseInfo.propertysubtype);
-		} else {
-			ll_type.setVisibility(View.GONE);
-		}
-		if (StringUtils.isNullOrEmpty(houseInfo.forward)) {
-			ll_direction.setVisibility(View.GONE);
-		} else {
-			ll_direction.setVisibility(View.VISIBLE);
-			tv_direction.setText(houseInfo.forward);
-		}
-		if (StringUtils.isNullOrEmpty(houseInfo.fitment)) {
-			ll_fitment.setVisibility(View.GONE);
-		} else {
-			ll_fitment.setVisibility(View.VISIBLE);
-			tv_fitment.setText(houseInfo.fitment);
-		}
+		showOrHideRow(ll_style, tv_style, houseInfo.housestructure);
+		showOrHideRow(ll_type, tv_type, houseInfo.propertysubtype);
+		showOrHideRow(ll_direction, tv_direction, houseInfo.forward);
+		showOrHideRow(ll_fitment, tv_fitment, houseInfo.fitment);
 		if ("请选择".equals(houseInfo.baseservice) || StringUtils.isNullOrEmpty(houseInfo.baseservice)) {
 			ll_facilities.setVisibility(View.GONE);
 		} else {
@@ -423,6 +359,19 @@
 			tv_facilities.setText(houseInfo.baseservice);
 		}
 		showSameView(houseInfo);
+	}
+
+	/**
+	 * Shows a row with its value unchanged, or hides the whole row when the value is empty. Rows
+	 * that add a unit to the value, or that treat some other value as empty, keep their own check.
+	 */
+	private void showOrHideRow(LinearLayout row, TextView tv, String value) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+			tv.setText(value);
+		}
 	}
 
 	/**
